RSA encryption in this utility only works for input that fits into a single RSA block. With a 2048-bit key and PKCS#1 padding, anything over 245 bytes makes the call fail, and the caller just gets null. User details sent with a task can easily grow past that. Please make RSA encryption and decryption handle data of any reasonable length, as a plain sequence of RSA blocks, for whatever key size is in use. Input that fits one block today must keep its present format, and failures must still come back as null.

Both RSA methods do the same thing once the cipher is initialised: they pass the whole input to a single doFinal call. RSA is not a streaming cipher, so that call can take only one block. If the input is larger, the provider throws, the catch block swallows the exception, and the result variable is still the null it started as. The caller therefore sees null and cannot tell whether the key was bad or the data was merely long.

The limit follows from the key and the padding. PKCS#1 v1.5 padding takes at least 11 bytes of every block, and a block is as long as the modulus. DEFAULT_KEY_SIZE is 2048, which gives 256-byte blocks and room for 245 bytes of plaintext. The keys in use are probably that size, though nothing forces them to be.

This matters because one caller encrypts userInfo.getBytes() with the task public key, and the length of that string depends on its contents. The password that gets written to a file is also encrypted this way, but a password usable as an AES key is at most 32 bytes, so it sits far below the limit. The gap is with the first kind of input.

I want to solve this by splitting. Encryption cuts the plaintext into pieces of at most modulus length minus 11, encrypts each one separately, and joins the results. Decryption cuts the ciphertext into pieces of exactly one modulus length and joins the plaintexts. Each encrypted piece has a fixed length, so no separators or length fields are needed, and any peer that knows the key size can read the sequence.

The other obvious route is to encrypt the data with a fresh AES key and wrap that key with RSA, since this class does AES too. That suits very large data better, but it invents an envelope format that both ends must agree on, and even a short message would look different unless I special-cased it. The values here are short strings that may run somewhat over one block, so a few RSA operations are cheap enough and the format stays simple.

I take the block length from the key, not from DEFAULT_KEY_SIZE. A 1024-bit key has 128-byte blocks and room for only 117 bytes, so a hard-coded 245 would fail with it just as the present code does. Keys that implement RSAKey expose the modulus, and its bit length rounded up to bytes is the number I need. Asking the cipher for its block size is tempting, but providers probably differ in what they report for RSA, and I do not want the result to hinge on that.

A key that does not expose its modulus is still possible, for instance one held by special hardware. For such a key the length comes back as 0, and both directions fall back to the single doFinal call they make today. Nothing that works with such a key stops working; it just does not gain the longer input.

Input that fits one block also goes through that same single call. Take a 32-byte password and a 2048-bit key: the present code produces one 256-byte block, and the new code produces one 256-byte block in the same way, so existing password files stay readable. Null input is handed on to the cipher as well, so it is still the cipher that rejects it and the method still returns null. Empty input still produces one block.

Now take 300 bytes with the same key. Today the doFinal call is given 300 bytes where 245 are allowed, it throws, and the method returns null. With splitting, the first piece is 245 bytes and the second is 55, which gives two 256-byte blocks, 512 bytes in total. Decrypting those 512 bytes today also returns null, because they exceed one block; with splitting, the two pieces yield 245 and 55 bytes and the original 300 come back.

On the decrypting side I check the length before doing any work. Ciphertext longer than one block has to be a whole multiple of the modulus length. 500 bytes with a 2048-bit key leaves a remainder of 244, so the method raises an exception at once; the existing catch passes the message to LogUtils.logWarning and null is returned, as for any other bad input. If a block in the middle fails to decrypt, the exception leaves the loop and the whole result is null, so a caller never receives half a message.

One limit comes with keeping the format plain. No total length is recorded, so a ciphertext cut exactly between two blocks decrypts to a shorter but valid-looking plaintext. Adding a length header would detect this, but it would also change what short messages look like or create two formats to tell apart. I prefer to state the limit in the method's documentation, so that a caller who needs the check can carry the length in the data.

For the output I allocate one array of block count times modulus length and let the cipher write straight into it. When encrypting, it is filled exactly. When decrypting, it is larger than needed, since every piece loses at least 11 bytes, so it is trimmed to the number of bytes written. Because the write position never runs ahead of the read position by block count, a full modulus length of space is always left for the next block, and a provider that insists on that much room is satisfied. The shared loop relies on doFinal returning the cipher to its initialised state, which the Cipher contract guarantees.

The visible change for callers is confined to inputs that fail today: long plaintext now yields several blocks instead of null. The receiver of the task data is probably a server, and it still has to be checked that it decrypts block by block before long user details can be relied on there. Messages it already accepts are built as before. The class comment also says every cipher call runs doFinal once, which stops being true for long RSA input, so it has to be corrected along with the code.

Tests should use a freshly generated key pair and compare after decryption, because the padding is random and the ciphertext differs on every call. For 2048 bits I would pin 0, 1, 245, 246, 300, 490 and 491 bytes, expecting 256 bytes of ciphertext up to 245, 512 up to 490 and 768 for 491. The same round trip with a 1024-bit key, where the step falls between 117 and 118, proves that the size comes from the key. Two failure cases complete it: 512 bytes of ciphertext cut to 500, and two blocks with the second one damaged by decrypting under a different key, which should practically always give null.

@@ -2,8 +2,9 @@
  * Wraps javax.crypto for AES encryption and decryption of whole arrays or of a slice in place, and
  * for RSA encryption and decryption with keys decoded from Base64 strings. It also declares three
  * native methods that return key strings. Each cipher call decodes its transformation name from a
- * Base64 constant at run time and runs doFinal once. Failures are printed or logged and come back
- * as an empty array or null rather than thrown. The native library loads when the class
+ * Base64 constant at run time. The AES methods run doFinal once; the RSA methods run it once per
+ * RSA block, so their input may be longer than the key allows for a single block. Failures are
+ * printed or logged and come back as an empty array or null rather than thrown. The native library loads when the class
  * initialises, so it must be present before any method here runs.
  */
 package com.melnoro.util;
@@ -11,10 +12,13 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,6 +34,9 @@
     public static final String R_S_A_PKCS1_BASE64 = "UlNBL0VDQi9QS0NTMVBhZGRpbmc=";
     private static final String E_C_B_TRANSFORMATION_BASE64 = "QUVTL0VDQi9Ob1BhZGRpbmc=";
     private static final String AES = "AES";
+    // PKCS#1 v1.5 padding takes at least this many bytes of every RSA block, so a 2048-bit key,
+    // with blocks of 256 bytes, has room for 245 bytes of plaintext in each.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     static {
         // If the library is missing, class initialisation fails with UnsatisfiedLinkError, which
@@ -125,16 +132,24 @@
         return null;
     }
 
+    /**
+     * 私钥解密
+     * <p>
+     * Reads what {@link #rsaEncrypt(byte[], PublicKey)} writes: one RSA block, or several of them
+     * one after another. The total length is not recorded in the data, so input that was cut
+     * exactly between two blocks decrypts to the shorter plaintext without an error.
+     *
+     * @param bytes      one or more whole RSA blocks
+     * @param privateKey the key that belongs to the public key used for encryption
+     * @return the joined plaintext, or null if any block cannot be decrypted
+     */
     public static byte[] rsaDecrypt(byte[] bytes, PrivateKey privateKey) {
-        /*
-         * 私钥解密
-         * */
         byte[] decryptedData = null;
         try {
             String transform = new String(Base64.decode(R_S_A_PKCS1_BASE64, Base64.DEFAULT));
             Cipher cipher = Cipher.getInstance(transform);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            decryptedData = cipher.doFinal(bytes);
+            decryptedData = rsaDecryptBlocks(cipher, bytes, privateKey);
         } catch (Exception e) {
             // Failures go to LogUtils.logWarning, and null is returned.
             LogUtils.logWarning(e.getMessage());
@@ -142,22 +157,95 @@
         return decryptedData;
     }
 
+    /**
+     * 公钥加密
+     * <p>
+     * Data that fits into one RSA block gives exactly one block. Longer data is split, and the
+     * encrypted blocks are joined in order without separators. Each block is as long as the
+     * modulus of the key, so the receiver can split the result again by the key size alone.
+     *
+     * @param data      the plaintext, which may be longer than one RSA block
+     * @param publicKey the key to encrypt with
+     * @return the encrypted blocks, or null if encryption fails
+     */
     public static byte[] rsaEncrypt(byte[] data, PublicKey publicKey) {
-        /*
-         * 公钥加密
-         * */
         byte[] encryptedData = null;
         try {
 
             String transform = new String(Base64.decode(R_S_A_PKCS1_BASE64, Base64.DEFAULT));
             Cipher cipher = Cipher.getInstance(transform);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encryptedData = cipher.doFinal(data);
+            encryptedData = rsaEncryptBlocks(cipher, data, publicKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null is returned if the key or the data is rejected.
         return encryptedData;
+    }
+
+    /**
+     * Encrypts data with a cipher that is already initialised for encryption with publicKey.
+     */
+    private static byte[] rsaEncryptBlocks(Cipher cipher, byte[] data, PublicKey publicKey)
+            throws GeneralSecurityException {
+        int modulusLength = rsaModulusLength(publicKey);
+        int maxPlainLength = modulusLength - PKCS1_PADDING_OVERHEAD;
+        // Short data takes a single call. So does a key of unknown size, for which the cipher
+        // itself decides whether the data fits, and null, which the cipher rejects.
+        if (data == null || maxPlainLength <= 0 || data.length <= maxPlainLength) {
+            return cipher.doFinal(data);
+        }
+        return rsaProcessBlocks(cipher, data, maxPlainLength, modulusLength);
+    }
+
+    /**
+     * Decrypts bytes with a cipher that is already initialised for decryption with privateKey.
+     */
+    private static byte[] rsaDecryptBlocks(Cipher cipher, byte[] bytes, PrivateKey privateKey)
+            throws GeneralSecurityException {
+        int modulusLength = rsaModulusLength(privateKey);
+        if (bytes == null || modulusLength == 0 || bytes.length <= modulusLength) {
+            return cipher.doFinal(bytes);
+        }
+        // Every encrypted block has the full modulus length, so a remainder means that the data
+        // is damaged. It is refused before any block is decrypted.
+        if (bytes.length % modulusLength != 0) {
+            throw new GeneralSecurityException("RSA data length " + bytes.length
+                    + " is not a multiple of " + modulusLength);
+        }
+        return rsaProcessBlocks(cipher, bytes, modulusLength, modulusLength);
+    }
+
+    /**
+     * Runs the cipher over input piece by piece and joins the results in order.
+     *
+     * @param inputLength   the number of input bytes per piece; the last piece may be shorter
+     * @param modulusLength the largest number of bytes that one piece can produce
+     */
+    private static byte[] rsaProcessBlocks(Cipher cipher, byte[] input, int inputLength,
+                                           int modulusLength) throws GeneralSecurityException {
+        int blocks = (input.length + inputLength - 1) / inputLength;
+        byte[] output = new byte[blocks * modulusLength];
+        int written = 0;
+        for (int offset = 0; offset < input.length; offset += inputLength) {
+            int count = Math.min(inputLength, input.length - offset);
+            // doFinal puts the cipher back into its initialised state, ready for the next piece.
+            written += cipher.doFinal(input, offset, count, output, written);
+        }
+        // Encryption fills the array. Decryption leaves space at the end, because the padding of
+        // each block is gone.
+        return written == output.length ? output : Arrays.copyOf(output, written);
+    }
+
+    /**
+     * Returns the length of the key's modulus in bytes, which is also the length of one encrypted
+     * block, or 0 if the key does not expose its modulus.
+     */
+    private static int rsaModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
 
     public static PrivateKey loadPrivateKey(String key) {
